The constants class keeps per-user runtime state in plain statics: the current user entity, the login phone, the current task id and the scan count. Nothing puts these back to their starting values, so when one account logs out and another signs in within the same process, the new session inherits the previous user's task, counter and profile. The class should offer one call that returns exactly this per-user state to the values it has at class load. Device-wide values such as the endpoint, location, clientId and screen metrics must be left alone.

The class mixes two kinds of field. Some are true constants: key strings for extras and preferences, the page size, the fixed endpoint in V_DOMAIN. The others are non-final statics that any screen may overwrite: domain, Latitude and Longitude, scanCount, clientId, taskId, isUpdate, userInfo, LOGIN_USER_PHONE, the four KEY_ strings and the four screen metrics. The header comment already warns that whatever one screen assigns is what every other screen sees next. That warning is the problem I want to address, at least for the fields that belong to a user rather than to the device.

Four fields are clearly tied to whoever is signed in. userInfo is the user entity, created eagerly as a new UserEntity. LOGIN_USER_PHONE starts as an empty string. taskId starts as "0". scanCount is kept as text, also starting at "0". All four are set only by their initializers in this class. Nothing here ever puts them back, so their starting values exist only for the first session after the process starts.

Here is a concrete case. Say user A signs in, a screen sets taskId to "17" and scanCount to "5", and userInfo is filled with A's profile. A logs out and B signs in without the process being killed, which is normal on Android. Today B starts with taskId "17", scanCount "5" and, until the login flow replaces it, A's UserEntity. That stays true unless every logout path remembers to clear each field by hand. With a single reset call on logout, B starts with taskId "0", scanCount "0", an empty LOGIN_USER_PHONE and a fresh, empty UserEntity. That is exactly what a cold start gives.

I want the reset to live in this class, next to the fields, rather than in a logout screen. If it lived elsewhere, the starting values would be written twice, once in the initializers and once in the clearing code, and they could drift apart. To avoid that, I pull the starting values of taskId, scanCount and LOGIN_USER_PHONE into private static final constants. Both the field initializers and the new resetSessionState() use them. Each field keeps its current starting value, so code that reads these fields before any reset sees nothing different. The constants are private because they exist only so the declaration and the reset agree. The public surface grows by one method and nothing else.

For userInfo I cannot share a single instance, because callers probably mutate the entity in place through setters. Reusing one shared "empty" object would let the next session's writes leak into the default. The reset therefore assigns a new UserEntity, the same way the initializer does. That keeps the property the userInfo comment promises: the field is non-null from class load onward. I extend that comment so it says the reset keeps it non-null too.

The harder question is what to leave out, and the file itself pulls in different directions here. domain is reassignable and V_DOMAIN holds the starting endpoint, so resetting domain to V_DOMAIN looks tempting. But the endpoint is a connection setting. If someone has pointed the app at another server, logging out should not quietly switch it back. Latitude and Longitude describe the device's position, and whatever code measures the location probably keeps updating them no matter who is signed in. Zeroing them on logout would only produce a stretch where a valid fix reads as 0.0. The screen metrics describe the display and are filled in once, so resetting them would break layout code that relies on them. isUpdate has no link to a user anywhere in these lines. clientId has no initializer and reads as null until something assigns it. Its name does not tie it to a user, and clearing it could break whatever registered it. I leave all of these untouched.

Leaving things out silently is almost as confusing as resetting too much, so I state it in the comments where a reader would look. The class header gains a sentence saying which per-user state can be reset and naming the method. The Latitude/Longitude comment notes that they describe the device and survive a reset. The clientId comment says the reset leaves it alone and must be cleared separately if it should not outlive a session. The method's own Javadoc lists what it restores and what it deliberately keeps.

On threading, these fields are plain statics with no volatile and no locking, and the rest of the app reads them without synchronization. Adding synchronized to the reset alone would not make other threads' unsynchronized reads any safer, and it would suggest a guarantee the class does not give. I keep the method as simple assignments, in the file's existing style, and expect it to be called from the UI thread during logout, as the login and logout code probably already runs there. The four assignments are independent, so their order does not matter to anyone reading them afterwards.

Compatibility is straightforward. Every public field keeps its name, type and starting value. taskId and scanCount are still Strings holding "0". LOGIN_USER_PHONE is still an empty String, and userInfo is still a non-null UserEntity at class load. The initializers now refer to private compile-time constants, which Java folds at compile time, so the fields get the same values as before. Nothing about stored preferences, intent extras or the server protocol changes, because none of the key strings are touched.

Callers have to opt in. The logout flow, and probably any account-switch path, needs to call Constants.resetSessionState() before the next account's data is loaded. Code that never calls it behaves exactly as it does now. Those call sites live outside this class and still have to be checked. The login flow will then overwrite userInfo and LOGIN_USER_PHONE with the new user's values as it does today, starting from a clean slate instead of the previous user's leftovers.

A test should pin down two things. First, after assigning non-default values to all four per-user fields and calling the reset, taskId and scanCount equal "0", LOGIN_USER_PHONE is empty, and userInfo is non-null and a different instance from the one assigned before. Second, the untouched fields really are untouched. After setting domain to another string, Latitude and Longitude to a real position, clientId to some value, isUpdate to true and SCREEN_WIDTH to a non-zero number, a reset leaves each of them exactly as set. That second check is what keeps the method from growing later into a general "clear everything" that would wipe device-level state.

One edge case is calling the reset twice in a row, or before anyone has signed in. Both are harmless: the fields simply get the same starting values again, and userInfo gets another empty entity. Another edge case is a screen that still holds a reference to the old UserEntity after the reset. It keeps seeing the previous user's data through that reference. That matches how the class already behaves whenever login code replaces userInfo, so the reset adds no new hazard there.

@@ -3,7 +3,8 @@
  * preferences, the page size, and mutable static state (location, screen metrics, current user,
  * task and scan counters) that any class can read or overwrite. The non-final fields are plain
  * statics shared across the whole process, so whatever one screen assigns is what every other
- * screen sees next.
+ * screen sees next. The per-user part of that state (user entity, login phone, task id and scan
+ * count) can be returned to its starting values with resetSessionState(), for example on logout.
  */
 package com.dormelix.custom;
 
@@ -25,6 +26,7 @@
    
 	/**
 	 * Latitude and Longitude stay at 0.0 until some other code assigns a real position.
+	 * They describe the device rather than the signed-in user, so resetSessionState() leaves them.
 	 */
 	public static double Latitude = 0.0;
 	public static double Longitude = 0.0;
@@ -44,9 +46,14 @@
 	public static final String ProductName = "ry";
 
 	/**
+	 * Starting value of scanCount, also restored by resetSessionState().
+	 */
+	private static final String INITIAL_SCAN_COUNT = "0";
+
+	/**
 	 * The scan count is kept as text, starting at "0", rather than as a number.
 	 */
-	public static String scanCount="0";
+	public static String scanCount=INITIAL_SCAN_COUNT;
 	public static final String SCANED_COUNT = "SCANED_COUNT";
 	public static final String SCANED_BAD_COUNT = "SCANED_BAD_COUNT";
 	public static final int AUTO_SIGN_IN_MINUTE = 1;
@@ -66,10 +73,17 @@
 
 	/**
 	 * clientId has no initializer, so it reads as null until something assigns it.
+	 * resetSessionState() deliberately leaves it untouched; clear it separately if it must not
+	 * outlive a session.
 	 */
 	public static  String clientId;
 
-	public static String taskId="0";
+	/**
+	 * Starting value of taskId, also restored by resetSessionState().
+	 */
+	private static final String INITIAL_TASK_ID = "0";
+
+	public static String taskId=INITIAL_TASK_ID;
 	public static final String TORDER_STUTES = "TORDER_STUTES";
 	public static final String TORDER_ID = "TORDER_ID";
 
@@ -82,11 +96,18 @@
 
 	/**
 	 * Created eagerly, so userInfo is non-null from class load unless later code replaces it.
+	 * resetSessionState() replaces it with a fresh, empty UserEntity, so it stays non-null.
 	 */
 	public static UserEntity userInfo = new UserEntity();// 用户实体
 
 	public static final String SHARED_PREFERENCES_FIRST_LOGIN = "is_frist_login";
-	public static String LOGIN_USER_PHONE = "";
+
+	/**
+	 * Starting value of LOGIN_USER_PHONE, also restored by resetSessionState().
+	 */
+	private static final String INITIAL_LOGIN_USER_PHONE = "";
+
+	public static String LOGIN_USER_PHONE = INITIAL_LOGIN_USER_PHONE;
 	
 	/**
 	 * Computed once when the class loads, ending in a slash so callers can append file names
@@ -114,4 +135,18 @@
 
 	public static int SCREEN_DENSITYDPI;
 
+	/**
+	 * Returns the per-user runtime state to the values it has when the class loads: a fresh
+	 * UserEntity, an empty login phone, and "0" for taskId and scanCount. Call it when the user
+	 * logs out or before another account signs in, so the next session does not inherit the
+	 * previous user's task, counter or profile. The server endpoint, location, clientId, the
+	 * isUpdate flag and the screen metrics are not per-user and stay as they are.
+	 */
+	public static void resetSessionState() {
+		userInfo = new UserEntity();
+		LOGIN_USER_PHONE = INITIAL_LOGIN_USER_PHONE;
+		taskId = INITIAL_TASK_ID;
+		scanCount = INITIAL_SCAN_COUNT;
+	}
+
 }
